A corner cabinet wall works out where its shelf connectors may sit: how far from the front edge they start and how much depth remains for them once the rear is accounted for. Both figures exist only while the drilling is generated, so drawings, checks or rules that need them must repeat the calculation and can drift from the holes actually drilled.

Please make both available as ordinary values of the wall, readable by the names `shelfConnectorOffset` and `shelfConnectorDepth` like its other dimensions. The drilling must rely on the same values, and hole positions must not change.

The drilling code in `generateOperations` computes two figures that describe the wall itself rather than any single hole. `startOffset` is the shelf front distance from the product settings. `usableDepth` is `getDx()` less that offset, and less the rear material thickness and depth offset where the rear takes space. Both are local variables, so they vanish once the holes have been made. Nothing else can ask the wall for them.

The other dimensions of the wall do not have this problem. `_dx` and `_dy` are derived `FloatValue` fields, registered in the constructor and answered by `getFieldValue` through their getters. A name such as "shelfConnectorDepth" currently matches no case there and goes to `super.getFieldValue( name )`, which probably ends in the `NoSuchFieldException` that the method declares. Anyone who wants the connector range has to copy the subtraction, including the less obvious rule that a missing rear system still costs the rear material thickness.

I want both figures to follow the pattern `_dx` already sets: a derived field, a getter that returns the stored value unless it needs an update, and a derive method holding the calculation. `generateOperations` then reads the getters and no longer does the arithmetic. That gives one source for the figures, so a drawing that shows the connector range and the drilling that uses it cannot disagree.

A pair of plain public methods would be shorter, but they would not be reachable by name, and that is how the rest of the wall's values are exposed. Returning the range from the drilling code is worse still, because a reader would have to generate operations to learn a dimension. I also considered publishing only the depth. The depth alone does not say where the range begins, though: connector offsets are relative to the start, and the drilling adds the two. Both values are needed to place anything.

Take a wall with `dx` 560, a shelf front distance of 20, an inset rear 8 thick and a rear depth offset of 10. The present code starts with 540 and subtracts 8 and 10, passing 522 to the distribution. With the new fields, "shelfConnectorOffset" reads 20 and "shelfConnectorDepth" reads 522, and the distribution gets that same 522. Since the start offset is still 20, a connector at offset 100 stays at 120 along the wall.

The rear condition has three outcomes, and all of them have to survive the move. With the same numbers but no rear system, only the 8 of material comes off, giving 532. With a rear system that is not inset, nothing comes off and the result is 540. I keep the condition and the conditional depth offset as they stand, and I keep the explanatory comment beside the calculation in its new place, because the case without a rear system is easy to mistake for an error.

A shallow wall can give a negative depth: a `dx` of 30 with the inset example yields minus 8. The present code passes such a number straight to the distribution, so I leave it unclamped. Turning it into zero could alter which positions the distribution returns, and that would be a separate decision about drilling. The derive method's comment should state this, since the figure becomes something other code can read.

There is one difference in when things are evaluated. Today the rear material is only consulted once a connector with a positive hole depth and diameter has been found. Reading the depth by name will consult it at any time, even for a cabinet that drills no grid holes. The current subtraction already assumes a rear material when there is no rear system, so one is probably always present, but it is worth confirming if some tool reads every registered field of a wall. I also still have to check that a change to the shelf front distance marks the derived offset for update, as I expect it does for other values taken from the settings.

The additions are compatible for callers. `CornerCabinet` creates its two walls with the constructor that takes the cabinet and the side flag, and that signature is untouched. The new fields are registered after `_designMaterials`, so the existing registration order holds, and they use the same derived protection as the neighbouring dimensions. I give the names public constants, as `RIGHT` has, so that Java callers need not spell the strings.

A test should pin the three rear outcomes for the depth, 522, 532 and 540 with the figures above, and check that each value is the same through its getter and through `getFieldValue`. It should also generate operations for a left and a right wall and confirm that every hole lies at the offset plus a distribution position, with the distribution receiving the published depth. Cabinets with different left and right interior depths make a good fixture, because each wall must then report a depth based on its own `dx`.

@@ -83,6 +83,18 @@
 
 	public final ReferenceValue<DesignMaterials> _designMaterials = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "designMaterials" );
 
+	public static final String SHELF_CONNECTOR_OFFSET = "shelfConnectorOffset";
+	/**
+	 * Distance along dx at which the range for shelf connectors starts.
+	 */
+	public final FloatValue _shelfConnectorOffset = new FloatValue( this, false, FieldValue.Protection.DERIVED, SHELF_CONNECTOR_OFFSET );
+
+	public static final String SHELF_CONNECTOR_DEPTH = "shelfConnectorDepth";
+	/**
+	 * Length of the range for shelf connectors, measured from the shelf connector offset.
+	 */
+	public final FloatValue _shelfConnectorDepth = new FloatValue( this, false, FieldValue.Protection.DERIVED, SHELF_CONNECTOR_DEPTH );
+
 	/**
 	 * Registers every field with the model; fields not added here would be unknown to the
 	 * framework even though getFieldValue names them.
@@ -103,6 +115,8 @@
 		addField( _dx );
 		addField( _dy );
 		addField( _designMaterials );
+		addField( _shelfConnectorOffset );
+		addField( _shelfConnectorDepth );
 	}
 
 	/**
@@ -291,6 +305,47 @@
 		return getParent().getInteriorLayout().getWallMaterials();
 	}
 
+	public double getShelfConnectorOffset()
+	{
+		return !_shelfConnectorOffset.needUpdate() ? _shelfConnectorOffset.get() : _shelfConnectorOffset.setDerived( deriveShelfConnectorOffset() );
+	}
+
+	/**
+	 * The connector range starts at the shelf front distance given by the product settings.
+	 */
+	public double deriveShelfConnectorOffset()
+	{
+		return getProductSettings().getShelfFrontDistance( getParent() );
+	}
+
+	public double getShelfConnectorDepth()
+	{
+		return !_shelfConnectorDepth.needUpdate() ? _shelfConnectorDepth.get() : _shelfConnectorDepth.setDerived( deriveShelfConnectorDepth() );
+	}
+
+	/**
+	 * Usable depth is measured from the shelf front distance back to the rear; for example dx 560
+	 * with an offset of 20 gives 540. The result is not clamped, so it is negative for a wall that
+	 * is too shallow.
+	 */
+	public double deriveShelfConnectorDepth()
+	{
+		final CornerCabinet cornerCabinet = getParent();
+		double result = getDx() - getShelfConnectorOffset();
+
+		final CabinetRearSystem rearSystem = cornerCabinet.getRearSystem();
+		// An inset rear, or none at all, takes space from the wall's depth: with a rear 8 thick and
+		// a depth offset of 10, the 540 above drops to 522; with no rear system only the rear
+		// material thickness is subtracted.
+		if ( ( rearSystem == null ) || rearSystem.isInset() )
+		{
+			result -= cornerCabinet.getRearMaterial().getTotalThickness();
+			result -= ( rearSystem == null ) ? 0.0 : rearSystem.getDepthOffset();
+		}
+
+		return result;
+	}
+
 	/**
 	 * Calls the base init first so the parent link exists before the side is fixed with a plain
 	 * set rather than a derived one.
@@ -325,6 +380,9 @@
 			case "dy":               return getDy();
 			case "designMaterials":  return getDesignMaterials();
 
+			case SHELF_CONNECTOR_OFFSET: return getShelfConnectorOffset();
+			case SHELF_CONNECTOR_DEPTH:  return getShelfConnectorDepth();
+
 			default:
 				return super.getFieldValue( name );
 		}
@@ -381,21 +439,8 @@
 
 			if ( ( holeDepth > 0.0 ) && ( holeDiameter > 0.0 ) )
 			{
-				final double startOffset = productSettings.getShelfFrontDistance( cornerCabinet );
-
-				// Usable depth is measured from the shelf front distance back to the rear; for
-				// example dx 560 with a start offset of 20 gives 540.
-				double usableDepth = getDx() - startOffset;
-
-				final CabinetRearSystem rearSystem = cornerCabinet.getRearSystem();
-				// An inset rear, or none at all, takes space from the wall's depth: with a rear 8
-				// thick and a depth offset of 10, the 540 above drops to 522; with no rear system
-				// only the rear material thickness is subtracted.
-				if ( ( rearSystem == null ) || rearSystem.isInset() )
-				{
-					usableDepth -= cornerCabinet.getRearMaterial().getTotalThickness();
-					usableDepth -= ( rearSystem == null ) ? 0.0 : rearSystem.getDepthOffset();
-				}
+				final double startOffset = getShelfConnectorOffset();
+				final double usableDepth = getShelfConnectorDepth();
 
 				final AugmentedList<Double> connectorPositions = new AugmentedArrayList<>();
 				// Short walls below the system's limit use the short distribution, so fewer or
